The constructor of the N-up input page info repeats the same check-and-fallback shape four times. Each check is a five-line if/else, and the fallback values are spread around the file. The EXIF default is a bare `1` in the constructor, far from the list that defines the valid EXIF values. That list is eight near-identical lines, although it is just a contiguous range. Please tidy this up so the valid values and their defaults sit together and each check reads as one statement. The accepted values, the defaults and everything the getters return must stay exactly as they are.

The class takes a rect, an orientation, an EXIF orientation and a current page. It replaces each invalid argument with a default, so the getters never return something out of range.

Each replacement is written as a full if/else:
- A null rect becomes an empty `Rect(0, 0, 0, 0)`.
- An orientation not in `InputOrientations.values` becomes `InputOrientations.LANDSCAPE`.
- An EXIF orientation not in `ExifOrientations.values` becomes the literal `1`.
- A current page that is not greater than zero becomes `1`.

That is four blocks of five lines each, and every one only picks between the argument and a fallback.

The awkward part is where the knowledge lives. The EXIF list is built in a static block with eight `values.add` calls, from `0x00000001` to `0x00000008`. A comment in that block says that 0 is missing and "becomes 1 in the constructor". So the valid range is in one place, the default is a bare literal in another, and a comment ties the two together. If someone widens or narrows the range, they have to remember to check the constructor by hand. The orientation check does name its fallback, `InputOrientations.LANDSCAPE`. Even so, the rule "what replaces an invalid orientation" belongs to the orientation constants, not to the constructor.

I want three things. First, each nested class should carry its own fallback as a constant next to its list of valid values. Second, the EXIF list should be built from its two bounds instead of eight literal lines. Third, the two membership checks in the constructor should go through one small helper. The helper takes the list, the value and the fallback, and returns the value if the list contains it, otherwise the fallback.

The rect and current-page checks are not membership checks, so the helper does not fit them. They become single conditional expressions assigning the final fields. That keeps the constructor short and uniform without forcing unrelated rules into one helper.

For the fallbacks I add `DEFAULT` to both nested classes and keep it private. `InputOrientations.DEFAULT` is `LANDSCAPE`. `ExifOrientations.DEFAULT` is `FIRST`, and `FIRST` and `LAST` are the private bounds `0x00000001` and `0x00000008`. The outer class can read private members of its nested classes, so the constructor can use them without making them public API.

I do not make these public. Callers use `InputOrientations.LANDSCAPE` and `PORTRAIT` and construct the object directly, and nothing suggests they need a fallback constant. Adding public names would commit the class to more than this tidy-up requires.

The public `values` fields keep their declared type, `ArrayList<Integer>`, and keep their contents. The orientation list still holds LANDSCAPE then PORTRAIT from its existing static block, which I leave alone. The EXIF list is now filled by a loop from `FIRST` to `LAST` inclusive. Because the condition is `value <= LAST`, it adds 1 through 8 in ascending order, the same elements in the same order as the eight literal calls.

I considered a range helper for both lists. The orientation list only happens to be contiguous because LANDSCAPE is 0 and PORTRAIT is 1. Building it from a range would quietly tie validity to the numeric layout of those constants, so I keep its explicit adds.

The helper is a private static method at the end of the class. It takes a `List<Integer>`, so `java.util.List` needs an import next to the existing `ArrayList` import. Its body is `values.contains(value) ? value : fallback`. The int argument is boxed to an `Integer` for `contains`, exactly as the current `InputOrientations.values.contains(orientation)` call boxes it, so lookup behaves as before.

The helper is static and reads no instance state. Calling it from the constructor before all final fields are assigned is therefore harmless. Each final field is still assigned exactly once on every path, now through a single expression, which the compiler accepts for `final` fields.

Some example inputs, before and after:
- Orientation 5 with EXIF 0: today the orientation check fails and LANDSCAPE, 0, is stored. The EXIF check fails because 0 is not in the list, and 1 is stored. Afterwards the helper returns `InputOrientations.DEFAULT`, which is 0, and `ExifOrientations.DEFAULT`, which is 1. Same results.
- Orientation 1 with EXIF 6: both are in their lists and are kept unchanged in both versions.
- Current page -3: it becomes 1 in both versions.
- Current page 2: it stays 2.
- A null rect: it still becomes an empty rect, so all four edge getters return 0.0.
- A non-null rect: it is still stored by reference, so later changes by the caller still show through the getters.

Some comments need updating. The one inside the EXIF static block moves above the new constants. Its wording changes from "becomes 1" to "becomes DEFAULT", because the constructor no longer holds a literal 1. The constructor gains a short comment on the EXIF line saying values outside 1 to 8 fall back to 1, matching the existing comment on the orientation line. The comments on the rect and on page numbering stay true as written and stay where they are.

I am also careful with static initialisation. `FIRST` and `LAST` are read by simple name in the static block, so they must be declared before it. I therefore place them above the block. `DEFAULT` is derived from `FIRST` and is also a constant expression.

A test should pin the observable contract, which this change must not move:
- For orientation, 0 and 1 pass through, and -1, 2 and `Integer.MAX_VALUE` give 0.
- For EXIF, 1 through 8 pass through, and 0, 9 and negative values give 1.
- For the current page, 1 and larger pass through, and 0 and negatives give 1.
- A null rect yields 0.0 from all four edge getters, and a supplied rect's edges come back widened to double.
- `ExifOrientations.values` still equals the list 1 to 8 in order, since code elsewhere could iterate it.

Nothing outside this class has to change. The constructor signature, the public nested classes, their public constants and lists, and every getter keep their names and results. The construction call in the print layouter and the LANDSCAPE/PORTRAIT selection in the coordinate transformer compile and behave as they do today.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These are input-side parameters for the N-up transform. The constructor replaces each invalid
@@ -19,6 +20,8 @@
         public static final int LANDSCAPE = 0;
         /** portrait. */
         public static final int PORTRAIT = 1;
+        /** 不正な値の代わりに使う値. */
+        private static final int DEFAULT = LANDSCAPE;
 
         /**
          * 有効な値一覧.
@@ -42,17 +45,17 @@
          */
         public static final ArrayList<Integer> values = new ArrayList<>();
 
+        // Only 1 to 8 are accepted; 0 is absent from the list and becomes DEFAULT in the
+        // constructor.
+        private static final int FIRST = 0x00000001;
+        private static final int LAST = 0x00000008;
+        /** 不正な値の代わりに使う値. */
+        private static final int DEFAULT = FIRST;
+
         static {
-            // Only 1 to 8 are accepted; 0 is absent from the list and becomes 1 in the
-            // constructor.
-            values.add(0x00000001);
-            values.add(0x00000002);
-            values.add(0x00000003);
-            values.add(0x00000004);
-            values.add(0x00000005);
-            values.add(0x00000006);
-            values.add(0x00000007);
-            values.add(0x00000008);
+            for (int value = FIRST; value <= LAST; value++) {
+                values.add(value);
+            }
         }
     }
     // exif orientation.
@@ -74,31 +77,18 @@
             final int currentPage) {
         // A null rect becomes an empty rect so the size getters never dereference null. A non-null
         // rect is kept by reference, so later changes by the caller show through the getters.
-        if (rect == null) {
-            mRect = new Rect(0, 0, 0, 0);
-        } else {
-            mRect = rect;
-        }
+        mRect = (rect != null) ? rect : new Rect(0, 0, 0, 0);
 
         // Any orientation other than 0 or 1 falls back to LANDSCAPE (0).
-        if (InputOrientations.values.contains(orientation)) {
-            mOrientation = orientation;
-        } else {
-            mOrientation = InputOrientations.LANDSCAPE;
-        }
+        mOrientation = validOrDefault(InputOrientations.values, orientation,
+                InputOrientations.DEFAULT);
 
-        if (ExifOrientations.values.contains(exifOrientation)) {
-            mExifOrientation = exifOrientation;
-        } else {
-            mExifOrientation = 1;
-        }
+        // Any EXIF orientation outside 1 to 8 falls back to 1.
+        mExifOrientation = validOrDefault(ExifOrientations.values, exifOrientation,
+                ExifOrientations.DEFAULT);
 
         // Pages count from 1; zero and negative values become 1.
-        if (currentPage > 0) {
-            mCurrentPage = currentPage;
-        } else {
-            mCurrentPage = 1;
-        }
+        mCurrentPage = (currentPage > 0) ? currentPage : 1;
     }
 
     /**
@@ -157,4 +147,16 @@
     public double getPageSize_dTop() {
         return mRect.top;
     }
+
+    /**
+     * Returns the value when the list of valid values contains it, otherwise the fallback.
+     * @param values 有効な値一覧.
+     * @param value 検査する値.
+     * @param fallback 不正な値の代わりに使う値.
+     * @return value or fallback.
+     */
+    private static int validOrDefault(final List<Integer> values, final int value,
+            final int fallback) {
+        return values.contains(value) ? value : fallback;
+    }
 }
